The "already a member" referral screen only leaves the flow through its done button. If the user presses system back instead, they drop back into the referral flow, which has nothing more to offer someone who already has an account. The done button also finishes only the host activity, so any earlier onboarding activities stay in the task underneath the main screen. The screen should leave the flow the same way whether the user taps done or presses back. The host that shows it should also be able to ask that leaving clears the whole task.

Right now the done button's click listener is an inline lambda in `onViewCreated`. It starts `MinorityActivity` with a plain intent built from `getActivity()`. It then calls `finish()` on the host activity if the fragment still has one. That is the only way out of this screen that the fragment controls. Nothing in `onViewCreated` registers anything for system back.

That leaves two gaps. The first is back navigation. A user who reaches this screen already has an account, so the referral steps that led here are finished for them. Back, however, probably just pops the fragment or finishes the host and returns to whatever came before. That lands them in a flow that no longer applies. I say probably because `BaseFragment` might handle back on its own. The usual way to take over back for a fragment is an `OnBackPressedCallback` on the activity's dispatcher, and nothing in this fragment sets one up.

The second gap is how far the exit reaches. `getActivity().finish()` closes one activity. If the referral flow spans several activities, say an invite landing screen and then this one, the earlier ones stay in the task beneath `MinorityActivity`. Back from the main screen would then surface stale onboarding UI. Whether that happens depends on how the host launched things, so the fragment should not decide alone. The caller should be able to opt in.

I want one private method that holds the whole exit. Both the done button and the back callback call it, so the two paths cannot drift apart. The method reads the option from the fragment's arguments. When the option is off or absent, it does exactly what the lambda does today: it builds the intent, calls `startActivity`, and finishes the host only if `getActivity()` is not null. When the option is on, it adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` before starting. The platform then drops every activity in the task, including the host, so the explicit `finish()` is unnecessary and the method returns right after `startActivity`.

For the option, I add a public argument key constant and a static `newInstance(boolean clearTask)` factory that puts the flag into a new `Bundle` and sets it as the arguments. The key is public so a host that builds its own arguments, for example from a navigation graph, can set it without the factory. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it. Existing code that creates the fragment with no arguments sees `getArguments()` return null. The method then treats the option as false and keeps today's behaviour. That null check is part of the feature, not a separate guard: a missing bundle has to mean "off".

I considered passing the choice through a setter or a constructor parameter instead of arguments. Both would be lost when the fragment is recreated after a configuration change or process death. The arguments bundle survives both, so it is the right place. I also considered keeping the inline lambda and copying its body into the back callback. That would mean two copies of the flag logic, and the next change to one would likely miss the other.

The back callback is registered in `onViewCreated` through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), …)`. Tying it to the view lifecycle owner means it is removed when the view is destroyed. It will not catch back presses after this screen is replaced or its view is torn down. The callback is created enabled with `new OnBackPressedCallback(true)`, and `handleOnBackPressed` just calls the shared exit method. `requireActivity()` is safe here because `onViewCreated` only runs while the fragment is attached. The dispatcher belongs to `ComponentActivity`, which the fragment's activity probably extends through `FragmentActivity`. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library this class is probably built on.

Two examples show the difference. Say the fragment was created with no arguments and the user presses back. Today no callback is registered here, so back probably falls through to the default handling and leaves the user in the referral flow. With the new code, `getArguments()` is null, `clearTask` is false, `MinorityActivity` starts with no extra flags, and the host activity finishes. That is the same result as tapping done. Now say the fragment was made with `newInstance(true)` and the user taps done. Today the host finishes and anything below it stays. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied, and `MinorityActivity` becomes its only activity.

One edge case stays as it is. A very fast double tap, or a tap followed by a back press, could call the exit method twice before the host goes away. That would start `MinorityActivity` twice. The current lambda has the same exposure, and preventing repeat launches is a separate concern, so I leave it alone. Another edge case: with `clearTask` true, `new Intent(getActivity(), …)` still uses the attached activity as context. The callers are the click listener and the view-lifecycle-bound callback, so the fragment is attached whenever either one fires.

The class header comment says the done button opens `MinorityActivity` and closes the current activity. With this change that is only true when the option is off, and back now does the same thing. I update that sentence so it covers the back press and the optional task clear. The comment inside the old lambda about starting first and finishing afterwards moves into the new method's doc comment, which describes both branches.

No other part of the file needs to change. `onViewReady`, `onCreate`, `getScreenEvent`, `getLayoutRes` and the binding factory are unrelated to how the screen is left. The analytics event is the same for both exits.

A test should cover three cases. First, a fragment with no arguments: clicking done starts `MinorityActivity` without `FLAG_ACTIVITY_CLEAR_TASK` and finishes the host. Second, a fragment from `newInstance(true)`: the started intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Third, dispatching back through the activity's `OnBackPressedDispatcher` while the screen is showing starts `MinorityActivity` just as the done button does. A fourth check could confirm that once the fragment's view is destroyed, back no longer reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Shown when the user is already a member. The done button opens `MinorityActivity` and closes the
- * current activity. The screen has no view model, and it reads its binding straight from the
+ * Shown when the user is already a member. The done button and system back both open
+ * `MinorityActivity` and close the current activity; with `ARG_CLEAR_TASK` set they clear the
+ * whole task instead. The screen has no view model, and it reads its binding straight from the
  * delegate each time it needs one. `onCreate` sets a move transition for shared elements entering,
  * and `onViewReady` pads the done button for window insets.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,24 @@
      */
     public final AnalyticsEvent2.InviteOnboardingEvent screen = new AnalyticsEvent2.InviteOnboardingEvent(AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType.ALREADY_LOAD_FOUND);
 
+    /**
+     * Argument key for the exit mode. When true, leaving this screen clears the whole task before
+     * `MinorityActivity` starts, instead of finishing only the host activity.
+     */
+    public static final String ARG_CLEAR_TASK = "arg_clear_task";
+
+    /**
+     * Creates the fragment with the given exit mode. A fragment created without arguments keeps
+     * finishing only the host activity.
+     */
+    public static ReferralAlreadyMemberFragment newInstance(boolean clearTask) {
+        ReferralAlreadyMemberFragment fragment = new ReferralAlreadyMemberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_TASK, clearTask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewReady() {
         // The binding is read through the delegate here, not through a getter, using the same
@@ -73,14 +93,35 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((FragmentReferralAlreadyMemberBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).doneBtn.setOnClickListener(v -> {
-            // The new activity is started first, and the host activity is finished afterwards only
-            // if the fragment still has one.
-            startActivity(new Intent(getActivity(), MinorityActivity.class));
-            if (getActivity() != null) {
-                getActivity().finish();
+        ((FragmentReferralAlreadyMemberBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).doneBtn.setOnClickListener(v -> leaveToMain());
+        // System back leaves the same way as the done button, since the referral flow behind this
+        // screen has nothing left for a member. The callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToMain();
             }
         });
+    }
+
+    /**
+     * Opens `MinorityActivity`. With `ARG_CLEAR_TASK` set the launch clears the task, so every
+     * activity below is dropped. Otherwise the new activity is started first, and the host
+     * activity is finished afterwards only if the fragment still has one.
+     */
+    private void leaveToMain() {
+        Bundle args = getArguments();
+        boolean clearTask = args != null && args.getBoolean(ARG_CLEAR_TASK, false);
+        Intent intent = new Intent(getActivity(), MinorityActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return;
+        }
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
